The test base can launch the camera activity and press keys, but nothing helps a test follow what the system does to the activity afterwards. A test cannot simply leave the app with Home and come back, turn the device, or return after the system killed the process in the background. The modes keep state in static fields, so these are exactly the paths where the app can go wrong. Also, no activity is ever taken down at the end of a test, so its camera and service binding stay alive. Tests need simple, ordered helpers for these steps and a clean end to every test.

Today start builds CameraActivity from the launcher intent, calls setup on the controller to take it through create, start and resume, stores the result in activity and drains the main looper. That is the only lifecycle step the base offers. The controller field is protected, so a subclass could in principle call pause, stop or destroy itself. Nothing records which step the activity has reached, though. Nothing keeps the activity field in step when the controller replaces the activity, and nothing runs at the end of a test.

That gap matters more here than in most apps. The comment over freshProcess already says it: the modes keep their state in static fields. PhotoPreviewController.isActive, VideoMode.resumed, VideoMode.stopButtonEnabled, CameraActivity.inFilterMode and ModeFlags.cameraReleased are set to the values a new process has. Static state like that is most likely to go wrong when the activity pauses and resumes, when it is recreated on a configuration change, and when the process is killed while the statics are lost but the saved instance state is not. A camera app probably also opens and releases the camera in those callbacks. So the lifecycle paths are where these tests can find real bugs, and the base gives them no way in.

I want a small set of helpers that each model one thing the system does. They are leave for the Home key, comeBack for the return to the app, rotate for turning the device, restoreAfterProcessDeath for a process killed in the background, and close for the end of the activity. An @After method closes any activity still alive. Each helper idles the main looper afterwards, as the UI helpers already do, so posted work has run before the test asserts.

To keep these honest, the base has to know where the activity stands. I add a private Stage enum with RESUMED, STOPPED and DESTROYED, and a stage field that stays null until start. start sets it to RESUMED, leave to STOPPED, comeBack and restoreAfterProcessDeath back to RESUMED, and close to DESTROYED. Each helper checks the stage it needs and throws IllegalStateException with a readable message if the stage is wrong. Suppose a test calls comeBack straight after start. Today there is no such helper, and a hand-written controller.restart() on a resumed activity would quietly run onRestart out of order. With the check, the test fails at once with "comeBack needs a stopped activity, but it is resumed". A null stage reads as "not started", so calling close before start reports "close needs a started activity that is not destroyed, but it is not started".

leave pauses, stops and then saves instance state into a fresh Bundle that it keeps in a private saved field. comeBack calls restart and then resume. Restart already runs onStart after onRestart, so a separate start step there would probably call onStart twice. I note that in a comment so nobody adds one later.

rotate copies the activity's current Configuration, sets its orientation to the value the test passes, and hands it to configurationChange on the controller. If the activity does not declare that it handles the change itself, the controller replaces it with a new instance. That is why rotate reassigns activity from controller.get() afterwards. Without this, photo() would read photoController by reflection from the discarded activity, and view and click would act on views that are gone. If the activity does handle the change, controller.get() returns the same instance and the reassignment is harmless.

restoreAfterProcessDeath is the case the static fields make most interesting. It requires a stopped activity, because the system only kills a process in the background. The static fields must start over, so I move the five assignments out of freshProcess into a private static resetModeFlags, which both freshProcess and the new helper call. I did not simply call freshProcess again. It also sets the flash back to present, which would undo a test that called setFlash(false), and it sets up a second CameraService for the binding. Neither has anything to do with losing the statics. The helper then builds a new activity from the same launcher intent and runs setup with the saved Bundle, so onCreate sees the state leave stored. The old activity gets no onDestroy, because a killed process runs no more code. Calling destroy on it would model a clean finish rather than a kill.

Because start and restoreAfterProcessDeath both need the launcher intent, I pull it into a private static launchIntent. The comment about setup stays on the line in start that it describes.

close pauses and stops the activity only if it is still resumed, then destroys it in every case. For the teardown I considered just calling controller.pause().stop().destroy() unconditionally. After leave that would pause and stop an activity that is already stopped. After restoreAfterProcessDeath it is the new controller that matters, which the field already holds. The stage check covers all of this. The @After method, closeIfAlive, calls close only when the stage is RESUMED or STOPPED. So a test that never calls start, or that already called close, tears down without an error.

Existing tests keep working. They only call start and the existing helpers, and start still returns the activity as before. PhotoMenuTest, for example, calls start, then back, then shoot, and VideoModeTest uses back and pinch. After them the activity is simply closed in teardown. back stays as it is: it only dispatches the two key events. If the activity finishes on back, the lifecycle still does not move until teardown closes it. I say so in the header comment rather than changing back, since changing it would change what those tests see. The new teardown does run onPause, onStop and onDestroy once per test, which today never happens. If the activity's destroy path probably sets ModeFlags.cameraReleased or similar statics, freshProcess already resets them before the next test. If that path throws, the failure is a real bug the tests were hiding.

The imports grow by org.junit.After, android.content.res.Configuration, android.os.Bundle and java.util.Locale. Locale is for lowercasing the stage name in messages with Locale.ROOT, so the text does not depend on the machine's default locale. The header comment gains a description of the lifecycle helpers, the teardown, and the fact that back moves no lifecycle step. The comment over freshProcess now says that resetModeFlags sets the values a new process has.

Here is a concrete sequence. A test calls start, then leave, then comeBack. Under the present code it would have to write controller.pause().stop(), then controller.restart().resume(), and idle by hand. The activity would still be alive when the test ends. With the helpers, the stage goes RESUMED, STOPPED, RESUMED, and the looper is drained after each step. Teardown then pauses, stops and destroys the activity. In another sequence a test calls start, leave and restoreAfterProcessDeath after a mode flipped VideoMode.resumed to true. The new activity now starts with VideoMode.resumed false and sees the saved Bundle, which is exactly the state a real restart after a kill would give it.

A test of these helpers should pin down a few things. After rotate, photo() reads from the activity that controller.get() returns. leave followed by restoreAfterProcessDeath yields a different activity instance with the mode flags reset. Calling a helper in the wrong stage throws with the stage named. The teardown leaves nothing to fail when a test already closed the activity itself.

@@ -4,7 +4,12 @@
  * which launches CameraActivity through the launcher intent and drains the main looper. The
  * instance helpers act on the activity, so start must come first; the static helpers need no
  * activity. Helpers that act on the UI idle the main looper afterwards, so work posted by a click
- * has run before the test asserts anything.
+ * has run before the test asserts anything. The lifecycle helpers move the activity as the system
+ * does: leave and comeBack model the Home key and a return to the app, rotate a turn of the
+ * device, restoreAfterProcessDeath a process the system killed in the background, and close the
+ * end of the activity. After each test, an activity that is still alive is closed, so its camera
+ * and its binding to CameraService do not outlive the test. back only sends the key events; it
+ * moves no lifecycle step.
  */
 package camera.oppocamera.camera;
 
@@ -14,8 +19,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,6 +37,7 @@
 import camera.oppocamera.camera.mode.PhotoPreviewController;
 import camera.oppocamera.camera.mode.VideoMode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,16 +62,25 @@
 	protected ActivityController<CameraActivity> controller;
 	protected CameraActivity activity;
 
-	/**
-	 * The modes keep their state in static fields: a new process starts with these.
+	private enum Stage {
+		RESUMED, STOPPED, DESTROYED
+	}
+
+	/**
+	 * Where the lifecycle helpers have left the activity; null until start.
+	 */
+	private Stage stage;
+	// The state the activity saved when it last left; restoreAfterProcessDeath hands it to the new
+	// activity.
+	private Bundle saved;
+
+	/**
+	 * The modes keep their state in static fields, which resetModeFlags sets as a new process has
+	 * them.
 	 */
 	@Before
 	public void freshProcess() {
-		PhotoPreviewController.isActive = true;
-		VideoMode.resumed = false;
-		VideoMode.stopButtonEnabled = true;
-		CameraActivity.inFilterMode = false;
-		ModeFlags.cameraReleased = false;
+		resetModeFlags();
 		// A flash is present by default; a test calls setFlash(false) before start to model a
 		// device without one.
 		setFlash(true);
@@ -73,6 +91,27 @@
 				Robolectric.setupService(CameraService.class).onBind(null));
 	}
 
+	/**
+	 * The values the modes' static fields have in a new process.
+	 */
+	private static void resetModeFlags() {
+		PhotoPreviewController.isActive = true;
+		VideoMode.resumed = false;
+		VideoMode.stopButtonEnabled = true;
+		CameraActivity.inFilterMode = false;
+		ModeFlags.cameraReleased = false;
+	}
+
+	/**
+	 * An activity that a test leaves alive is closed here, so its camera and service binding do
+	 * not carry over into the next test.
+	 */
+	@After
+	public void closeIfAlive() {
+		if (stage == Stage.RESUMED || stage == Stage.STOPPED)
+			close();
+	}
+
 	protected static void setFlash(boolean present) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, present);
@@ -89,12 +128,91 @@
 	}
 
 	protected CameraActivity start() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup runs the activity through create, start and resume, and makes it visible.
-		controller = Robolectric.buildActivity(CameraActivity.class, launch).setup();
+		controller = Robolectric.buildActivity(CameraActivity.class, launchIntent()).setup();
 		activity = controller.get();
+		stage = Stage.RESUMED;
 		idle();
 		return activity;
+	}
+
+	private static Intent launchIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * The user presses Home: the activity pauses, stops and saves its state, but stays alive.
+	 */
+	protected void leave() {
+		requireStage(Stage.RESUMED, "leave");
+		saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved);
+		stage = Stage.STOPPED;
+		idle();
+	}
+
+	/**
+	 * The user returns to the app after leave; the same activity restarts and resumes.
+	 */
+	protected void comeBack() {
+		requireStage(Stage.STOPPED, "comeBack");
+		// restart runs onRestart and then onStart, so no separate start step follows.
+		controller.restart().resume();
+		stage = Stage.RESUMED;
+		idle();
+	}
+
+	/**
+	 * The device turns to the given orientation, one of the Configuration.ORIENTATION constants.
+	 * Unless the activity handles the change itself, the system replaces it; the activity field
+	 * then points at the new one.
+	 */
+	protected void rotate(int orientation) {
+		requireStage(Stage.RESUMED, "rotate");
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * The system kills the process while the app is in the background and the user then returns:
+	 * the static mode flags start over, and a new activity is created from the state saved by
+	 * leave. The old activity gets no onDestroy, as a killed process runs no more code.
+	 */
+	protected CameraActivity restoreAfterProcessDeath() {
+		requireStage(Stage.STOPPED, "restoreAfterProcessDeath");
+		resetModeFlags();
+		controller = Robolectric.buildActivity(CameraActivity.class, launchIntent()).setup(saved);
+		activity = controller.get();
+		stage = Stage.RESUMED;
+		idle();
+		return activity;
+	}
+
+	/**
+	 * The activity ends: it pauses and stops if it has not yet, and is destroyed.
+	 */
+	protected void close() {
+		if (stage != Stage.RESUMED && stage != Stage.STOPPED)
+			throw new IllegalStateException("close needs a started activity that is not destroyed, but it is "
+					+ describe(stage));
+		if (stage == Stage.RESUMED)
+			controller.pause().stop();
+		controller.destroy();
+		stage = Stage.DESTROYED;
+		idle();
+	}
+
+	private void requireStage(Stage wanted, String helper) {
+		if (stage != wanted)
+			throw new IllegalStateException(helper + " needs a " + describe(wanted) + " activity, but it is "
+					+ describe(stage));
+	}
+
+	private static String describe(Stage stage) {
+		return stage == null ? "not started" : stage.name().toLowerCase(Locale.ROOT);
 	}
 
 	protected static void idle() {
